Every method in VideoUtil that extracts a frame returns it at whatever size the video decodes to, and the asynchronous path keeps up to five of those full-size bitmaps in its cache. A cover shown in a small ad slot therefore costs as much memory as a full-screen picture. Callers should be able to state a maximum width and height for any of the frame methods, synchronous or asynchronous, and get a frame that fits within them, keeps its proportions and is never enlarged. Calls that state no size must behave exactly as they do now.

The frame methods here take a path and sometimes a time, and none of them takes a size. `getVideoThumb` returns `retriever.getFrameAtTime()` directly, the synchronous `getFrameAtTime` returns the frame it pulled out, and the asynchronous path puts the decoded bitmap straight into `frameHolder[0]`. The dimensions of the result are therefore decided by whoever encoded the video, not by the view that shows it.

That matters more on the asynchronous path, because its frames outlive the call. The cache holds up to five entries, and each one is a whole decoded picture. For a 1920 by 1080 video at four bytes per pixel, a frame is 8,294,400 bytes, so five of them come to roughly 41 MB. The native ad renderer asks for the first frame of a video through `getFrameAtFirstTimeAsync`, and the space it fills is probably much smaller than the video.

What I want is an optional limit: a maximum width and a maximum height, accepted by every frame method. Existing signatures stay and forward with no limit, so current callers compile as they are and receive the same bitmaps. I don't want to pick a default limit and apply it silently, since I can't assume that nobody relies on a full-size frame.

The shrinking belongs in one helper, `limitFrameSize`, used by both synchronous methods and by the extraction thread. It starts from a scale of 1, lowers it to the width ratio if a width limit is given, and lowers it again to the height ratio if a height limit is given. If the scale is still 1, the frame already fits and the same object comes back. Starting at 1 is what guarantees that nothing is ever enlarged.

Take that 1920 by 1080 frame with limits of 640 and 640. Today there is no way to ask, and the caller gets 1920 by 1080. With the limit, the width ratio is one third and the height ratio about 0.59, so the smaller one wins and the result is 640 by 360. That is 921,600 bytes at four bytes per pixel, and five such entries stay under 5 MB. A portrait frame of 1080 by 1920 under the same limits comes out as 360 by 640.

A small video goes the other way. A 320 by 180 frame with limits of 640 and 640 has ratios of 2 and about 3.56, neither of which lowers the scale, so the original bitmap is returned untouched. A view can stretch it if it wants to; spending memory on invented pixels here would defeat the purpose.

A limit of zero or less means that side is unbounded. That lets a caller fix only the width, and it gives the old signatures something natural to pass, through the private `NO_SIZE_LIMIT`. I prefer this to throwing on such values, because a view that has not been laid out yet reports a size of zero, and a full-size frame is a tolerable answer in that case.

The platform also offers a scaled extraction call, and I considered it. It exists only from a later Android version on, it needs both dimensions to be positive, and I would have to verify how it treats a video smaller than the requested box. It would need a version branch with the manual path beside it anyway. Scaling after decoding gives one behaviour everywhere. The price is that the full-size bitmap exists briefly during extraction, so this reduces what is kept, not the momentary peak.

Once a smaller copy exists, the helper recycles the decoded source. That is safe because every call site passes a bitmap that has just come out of its own retriever and has not been handed to anyone. It would not be safe for a bitmap taken from the cache, because callbacks may hold that same object. For that reason I don't derive a limited frame from a cached full-size one; a limited request that misses simply decodes.

The cache key has to change along with this. It is currently the path, an underscore and the time, so a request for a small frame would collide with a full-size request for the same moment, and whichever came first would decide what both receive. With limits, the size joins the key: `/a.mp4` at 0 limited to 640 by 360 becomes `/a.mp4_0_640x360`. Without limits the key stays `/a.mp4_0`. Negative limits are folded to zero when the key is built, so two ways of saying "unbounded" share an entry.

The consequence is that the same frame at two different limits takes two of the five places. I accept that, since a screen normally asks for one size per slot. I key on the requested limits and not on the resulting dimensions, because the lookup happens before anything is decoded and the real size of the video is unknown at that point.

The extraction thread needs some care. It writes its result into `frameHolder[0]` as soon as the retriever returns, and an exception after that would only be logged. If I decoded into the holder and then shrank it in place, a failure while shrinking would leave the full-size bitmap there, to be taken as the result for a limited request. So decoding goes into a local first, including the second try with `OPTION_CLOSEST_SYNC`, and the holder is assigned only once the frame has its final size. A failure then leaves the holder null, like any other extraction error.

Shrinking on that thread also keeps the pixel work off the UI thread and inside the time the caller allowed. The new first-frame form uses the same 1500 ms default as the existing one, while the general form takes its own timeout. Rounding needs one guard: a 4000 by 2 frame limited to a width of 100 would round to a height of 0, which bitmap creation rejects, so each side is held to at least 1.

Tests should pin down the resulting dimensions for the landscape, portrait, already-small and one-sided cases, and that a frame which fits is returned as the same object. They should also check that a limited and an unlimited request for the same path and time never receive each other's bitmap in either order, and that an unlimited request still delivers the video's own dimensions. A null frame must pass through the helper as null, because the retriever may find nothing.

@@ -4,9 +4,11 @@
  * They return its path only when the file exists and a status check passes, and the first one
  * deletes the file when its check fails. The synchronous frame methods open, read and release a
  * retriever within one call. The async path first consults a static bitmap cache of up to five
- * entries, keyed by path and time. On a miss it extracts on a dedicated thread bounded by a
- * timeout, caches any frame it gets in time, and delivers the result, possibly null, to the
- * callback on the UI thread.
+ * entries, keyed by path, time and any size limit. On a miss it extracts on a dedicated thread
+ * bounded by a timeout, caches any frame it gets in time, and delivers the result, possibly
+ * null, to the callback on the UI thread. Each frame method also has a form that takes a maximum
+ * width and height; it shrinks the decoded frame to fit, keeps its proportions and never
+ * enlarges it.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -43,17 +45,28 @@
      */
     private static final ConcurrentHashMap<String, Bitmap> sFrameCache = new ConcurrentHashMap<>();
     /**
-     * Used by the three-argument async overload, and so by getFrameAtFirstTimeAsync, as the latch
-     * wait limit.
+     * Used by the three-argument async overload and by both forms of getFrameAtFirstTimeAsync as
+     * the latch wait limit.
      */
     private static final long DEFAULT_TIMEOUT_MS = 1500; // 默认1.5秒超时
+    /**
+     * Passed as the maximum width or height when that side is unbounded; any negative value means
+     * the same.
+     */
+    private static final int NO_SIZE_LIMIT = 0; // 不限制尺寸
 
     /**
      * Joins the path and the microseconds with an underscore, e.g. "/a.mp4" at 0 gives "/a.mp4_0";
-     * the same path at another time is a separate entry.
-     */
-    private static String buildCacheKey(String videoPath, long timeUs) {
-        return videoPath + "_" + timeUs;
+     * the same path at another time is a separate entry. A size limit is appended, so "/a.mp4" at
+     * 0 within 640 by 360 gives "/a.mp4_0_640x360" and never meets the full-size frame.
+     */
+    private static String buildCacheKey(String videoPath, long timeUs, int maxWidth, int maxHeight) {
+        String key = videoPath + "_" + timeUs;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return key;
+        }
+        // Negative limits are folded to zero, so every way of saying "unbounded" shares one entry.
+        return key + "_" + Math.max(maxWidth, NO_SIZE_LIMIT) + "x" + Math.max(maxHeight, NO_SIZE_LIMIT);
     }
 
     /**
@@ -84,6 +97,46 @@
         }
         sFrameCache.clear();
         LogUtil.i(TAG, () -> "Frame cache cleared");
+    }
+
+    /**
+     * 将帧等比缩小到指定的最大宽高以内，不会放大
+     * <p>
+     * The source is recycled once a smaller copy exists, so only pass a freshly decoded frame that
+     * nobody else holds, never one taken from the cache.
+     *
+     * @param frame     刚解码出的帧，可能为 null
+     * @param maxWidth  最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     * @return 符合尺寸限制的帧；原帧已符合时直接返回原帧
+     */
+    private static Bitmap limitFrameSize(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+
+        // Starting at 1 means the limits can only shrink the frame.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+
+        // A very long or very flat frame could round down to 0 on its short side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public interface OnGetFrameCallback {
@@ -164,6 +217,18 @@
      * @return 返回视频的一帧 Bitmap，可能为 null
      */
     public static Bitmap getVideoThumb(String videoPath) {
+        return getVideoThumb(videoPath, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 获取视频缩略图，并限制最大尺寸
+     *
+     * @param videoPath 视频文件路径
+     * @param maxWidth  最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     * @return 返回视频的一帧 Bitmap，可能为 null
+     */
+    public static Bitmap getVideoThumb(String videoPath, int maxWidth, int maxHeight) {
         // 1. 创建 MediaMetadataRetriever 实例
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -173,7 +238,7 @@
         try {
             // 2. 设置视频源
             retriever.setDataSource(videoPath);
-            return retriever.getFrameAtTime();
+            return limitFrameSize(retriever.getFrameAtTime(), maxWidth, maxHeight);
         } finally {
             try {
                 retriever.release();
@@ -195,10 +260,34 @@
         return getFrameAtTime(videoPath, 0);
     }
 
+    /**
+     * 获取视频第一帧，并限制最大尺寸
+     *
+     * @param videoPath 视频文件路径
+     * @param maxWidth  最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     * @return 返回视频第一帧的 Bitmap，可能为 null
+     */
+    public static Bitmap getFrameAtFirstTime(String videoPath, int maxWidth, int maxHeight) {
+        return getFrameAtTime(videoPath, 0, maxWidth, maxHeight);
+    }
+
     public static void getFrameAtFirstTimeAsync(String videoPath, OnGetFrameCallback callback) {
         // Uses the default 1500 ms timeout and shares the cache entry for time 0 with any other
-        // caller asking for time 0.
+        // caller asking for time 0 without a size limit.
         getFrameAtTimeAsync(videoPath, 0, callback);
+    }
+
+    /**
+     * 异步获取视频第一帧，并限制最大尺寸，使用默认超时时间
+     *
+     * @param videoPath 视频文件路径
+     * @param maxWidth  最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     * @param callback  获取结果回调
+     */
+    public static void getFrameAtFirstTimeAsync(String videoPath, int maxWidth, int maxHeight, OnGetFrameCallback callback) {
+        getFrameAtTimeAsync(videoPath, 0, DEFAULT_TIMEOUT_MS, maxWidth, maxHeight, callback);
     }
 
     /**
@@ -209,6 +298,19 @@
      * @return 返回对应时间位置的 Bitmap，可能为 null
      */
     public static Bitmap getFrameAtTime(String videoPath, long timeUs) {
+        return getFrameAtTime(videoPath, timeUs, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 获取视频指定时间位置的帧，并限制最大尺寸
+     *
+     * @param videoPath 视频文件路径
+     * @param timeUs    时间位置的微秒值
+     * @param maxWidth  最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     * @return 返回对应时间位置的 Bitmap，可能为 null
+     */
+    public static Bitmap getFrameAtTime(String videoPath, long timeUs, int maxWidth, int maxHeight) {
         // 1. 创建 MediaMetadataRetriever 实例
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // Stays null if the retriever finds no frame; exceptions from setDataSource propagate only
@@ -232,7 +334,7 @@
                 e.printStackTrace();
             }
         }
-        return frame;
+        return limitFrameSize(frame, maxWidth, maxHeight);
     }
 
     /**
@@ -255,8 +357,26 @@
      * @param callback   获取结果回调
      */
     public static void getFrameAtTimeAsync(String videoPath, long timeUs, long timeoutMs, OnGetFrameCallback callback) {
+        getFrameAtTimeAsync(videoPath, timeUs, timeoutMs, NO_SIZE_LIMIT, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * 异步获取视频指定时间位置的帧，带超时控制，并限制最大尺寸
+     * <p>
+     * Frames are cached per requested limit, so the same time asked for at two sizes takes two
+     * cache entries.
+     *
+     * @param videoPath  视频文件路径
+     * @param timeUs     时间位置的微秒值
+     * @param timeoutMs  超时时间（毫秒），包含缩放耗时
+     * @param maxWidth   最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight  最大高度（像素），小于等于 0 表示不限制
+     * @param callback   获取结果回调
+     */
+    public static void getFrameAtTimeAsync(String videoPath, long timeUs, long timeoutMs,
+                                           int maxWidth, int maxHeight, OnGetFrameCallback callback) {
         // 1. 检查缓存
-        String cacheKey = buildCacheKey(videoPath, timeUs);
+        String cacheKey = buildCacheKey(videoPath, timeUs, maxWidth, maxHeight);
         // The cache lookup runs on the calling thread, and a hit never creates a retriever.
         Bitmap cachedFrame = sFrameCache.get(cacheKey);
         // A bitmap that was recycled elsewhere counts as a miss, and the fresh frame later
@@ -293,18 +413,21 @@
                     try {
                         retriever.setDataSource(videoPath);
                         // 使用 OPTION_CLOSEST 选项获取指定时间的帧，而不是最接近的关键帧
-                        frameHolder[0] = retriever.getFrameAtTime(
+                        Bitmap decoded = retriever.getFrameAtTime(
                                 timeUs,
                                 MediaMetadataRetriever.OPTION_CLOSEST);
 
                         // 如果 OPTION_CLOSEST 获取失败，尝试使用 OPTION_CLOSEST_SYNC
-                        if (frameHolder[0] == null) {
+                        if (decoded == null) {
                             // OPTION_CLOSEST may return null; this second try accepts the nearest
                             // key frame instead of the exact time.
-                            frameHolder[0] = retriever.getFrameAtTime(
+                            decoded = retriever.getFrameAtTime(
                                     timeUs,
                                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         }
+                        // The holder is set only once the frame has its final size, so a failure
+                        // while shrinking yields null and not an oversized frame.
+                        frameHolder[0] = limitFrameSize(decoded, maxWidth, maxHeight);
                     } catch (Exception e) {
                         LogUtil.e(TAG, () -> "Error getting frame at time: " + e.getMessage());
                     } finally {
